Each screenshot shared from the one-day humidity chart goes to a new timestamped file, but only the most recent shared file is removed when the screen closes. Sharing twice, or sharing an image and then the CSV, leaves earlier files in the app's storage for good. At most one exported file should exist at a time, and none should remain after the screen is gone.

Today `sharePath` holds only the path of the last exported file, and `onDestroy` deletes just that one. `shareImage` names every screenshot `trend_` plus a `yyyyMMddHHmmss` timestamp, then sets `sharePath = null` before writing. That drops the previous path without touching the file on disk. `shareExcel` uses the fixed name `humidity_history.csv`, so repeated CSV exports overwrite each other, but it also assigns `sharePath` without cleaning up whatever was there before. Take two image shares and then leaving the screen. The first writes `trend_A.png` and the second writes `trend_B.png`. `onDestroy` deletes only `trend_B.png`, and `trend_A.png` stays in the `images` directory under `getExternalFilesDir`, which is kept until the app is uninstalled. An image share followed by a CSV share leaks the image the same way. Every visit to the screen can leave more of these files behind.

My plan is to put the deletion in one private helper. It removes the file at `sharePath`, if there is one, and then clears the field. Both export paths call it before they set a new path, and `onDestroy` calls it in place of its inline block. I considered two other options. One is to track every path in a list and delete them all in `onDestroy`. That keeps files on disk for the whole life of the screen for no benefit. The other is to reuse a fixed image name, which would change the visible file names. Deleting the previous file as soon as a new export starts keeps at most one file on disk and leaves the naming alone. The helper also checks for null explicitly, so `onDestroy` no longer depends on catching a `NullPointerException` from `new File(null)`. The comment there is rewritten, and so is the `shareImage` comment that says only the latest file is deleted later.

One tradeoff is that a receiving app might still read the earlier URI after its chooser has closed. The screen already accepts that risk in `onDestroy` for the last file. Also, by the time the user can tap share again, this activity is back in the foreground and the previous hand-off has returned.

Edge cases. When no earlier share exists, `sharePath` is null and the helper does nothing. When the earlier file is the same CSV path, it is deleted and then immediately rewritten by `CsvUtil.ihcWriteCsvFile`, so the result is the same as before. In `shareExcel` the helper runs before the new path is assigned, so the existing `data == null` early return still leaves `sharePath` pointing at a CSV path. That path may not exist, and the helper's `exists()` check handles that harmlessly. In `shareImage`, calling the helper replaces `sharePath = null`. The field still starts null for the write attempt, and every failure branch behaves as it does now.

A test should share an image twice, then finish the activity, and check that the `images` directory holds no `trend_*.png` files. It should also check that after the second share only the second screenshot exists. A second case should share an image and then the CSV, and check that only `humidity_history.csv` remains until the activity is destroyed.

@@ -237,7 +237,9 @@
      */
     private void shareExcel() {
         int code = RequestCode.SHARE_GRAPH;
-        // The file name is fixed, so each export replaces the previous CSV.
+        // The file name is fixed, so each export replaces the previous CSV. Any earlier shared
+        // file, such as a screenshot, is deleted first so only one is kept on disk.
+        deleteShareFile();
         sharePath = getExternalFilesDir("csvFiles").getPath()+ File.separator + "humidity_history.csv";
         Map<String, Object> map = null;
         if (data == null)
@@ -270,11 +272,11 @@
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache();
-        // The timestamp gives each screenshot its own file. Only the latest path is kept in
-        // sharePath, so only that file is deleted later.
+        // The timestamp gives each screenshot its own file. The previous shared file is deleted
+        // before a new one is written, so at most one is left on disk.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = df.format(new Date(System.currentTimeMillis()));
-        sharePath = null;
+        deleteShareFile();
         if (bitmap != null) {
             try {
                 sharePath = getExternalFilesDir("images").getPath() + File.separator + "trend_" + date + ".png";
@@ -317,12 +319,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the last shared file when this screen goes away.
+        deleteShareFile();
+    }
+
+    /**
+     * Deletes the file at sharePath, if any, and clears sharePath. Does nothing when nothing
+     * was shared.
+     */
+    private void deleteShareFile() {
+        if (sharePath == null)
+            return;
         try {
-            // When nothing was shared, sharePath is null and new File throws a
-            // NullPointerException, which the empty catch absorbs.
             File file = new File(sharePath);
             if (file.exists())
                 file.delete();
         } catch (Exception e) {}
+        sharePath = null;
     }
 }
